Several menu actions recover from a failure by dropping other screens and calling themselves again: showing the instructions, the credits and the sound screen. Nothing limits that repetition. If the screen cannot be built at all, the call recurses until the stack runs out. The continue action does stop, but only through an odd check on the menu reference, which can also skip the retry entirely. Each of these actions should retry exactly once. If the retry also fails, the user should end up on a working main menu, not a crashed MIDlet or a dead screen.

Four methods follow the same recovery pattern: verInstrucciones, verAcerca, switchMusica and continuar. Each wraps "build the screen if needed, then make it current" in a try. When an Exception escapes, the catch drops some other screen references (mainMenu, gameCanvas, soundScreen or instructionsScreen), asks for garbage collection, and calls the method again. The idea is sound: on a small device the likeliest failure is running short of memory, and freeing the menu or game canvas can make room for the next screen.

The repetition itself has no bound. In verInstrucciones, if new InstructionsCanvas(this) throws, instructionsScreen stays null and the catch calls verInstrucciones() again. That call runs gc, tries the same constructor, fails again, and recurses again. If the failure is permanent, for example a resource the canvas needs is not there, nothing ends the loop. The depth grows until the VM raises StackOverflowError, and since that is an Error, none of these catch(Exception) blocks catches it. The MIDlet dies. verAcerca has the same shape with CreditsCanvas and aboutScreen. switchMusica is worse: it builds a new SoundToggleCanvas on every call, so every failure recurses whatever the state.

There is a second, smaller weakness in the first two methods. When the screen object already exists and the failure came from showing it, the else branch calls repaint and then Display.getDisplay(this).setCurrent again. That second setCurrent sits outside any try, so if it throws again the exception leaves the menu action unhandled.

continuar is the only method that tries to bound this. On the first failure it sets mainMenu to null before recursing, and the catch starts with "if (mainMenu == null) return". So a second failure returns. But the same check also fires on the first failure whenever mainMenu was already null when continuar was entered. In that case no retry happens at all. The guard borrows a field that means something else, and that is why its behaviour depends on what another screen switch did earlier.

What I want in all four places is the same rule: one retry after freeing memory, and then stop. I thread that through as a boolean. The public no-argument methods stay exactly as they are in name and signature, because MenuCanvas, InstructionsCanvas, RankingManager and LevelSelectCanvas reach the game through that public surface, and opcionMenu calls them without arguments. Each public method now delegates to a private overload with retry set to true. The catch in the overload checks the flag first. If retry is already false, the method gives up. Otherwise it drops the same references as today, runs gc, and calls itself with false. A call counter field would also work, but it would be shared state that has to be reset correctly on every path. A parameter cannot leak from one menu action into the next.

For verInstrucciones and verAcerca, I also route the "screen exists, showing it failed" branch through the retry call instead of a bare setCurrent. It still calls repaint on the existing screen first, as it does now. The retried call skips construction, because the field is non-null, and performs setCurrent inside its own try. A second failure there is therefore handled the same way as a second failure in the constructor.

Giving up silently would leave a gap. After the first failure, verInstrucciones, verAcerca and continuar have set mainMenu to null, while the Display probably still shows the old MenuCanvas. The menu selection is read back through mainMenu when the user picks an option, so the next key press on that stale menu would probably fail. For that reason, giving up means restoring a working menu. I add one small private helper that calls menuGral only when mainMenu is null. menuGral already builds a fresh MenuCanvas, picks the cursor position from the game state, and makes it current. Returning to the menu from other screens already goes through it (InstructionsCanvas and RankingManager call it), so this path adds no new behaviour. When mainMenu is still set, as in switchMusica, which never drops it, the helper does nothing, and the user stays on the menu they were already looking at.

Calling menuGral from a failure path cannot bring back the unbounded recursion. menuGral never calls any of the four methods, and it catches its own exceptions. If menuGral also fails, the action simply ends.

Take an instructions screen whose constructor always throws, with a menu present. Today the sequence is verInstrucciones, failure, drop mainMenu, gameCanvas and soundScreen, verInstrucciones again, failure, and so on at ever greater depth until the stack overflows. With the new logic, the first call with retry true fails, drops the same three references, and calls itself with false. That call fails and sees retry false. Because mainMenu is null, menuGral builds and shows a new menu. That is two attempts in total, and the MIDlet keeps running.

Now take continuar, entered with an unpaused game while mainMenu happens to be null, where the first resumeGame or setCurrent throws. Today the catch sees mainMenu null and returns at once, without retrying, and the display does not change. With the new logic the first failure drops instructionsScreen and soundScreen, clears mainMenu (already null), runs gc and retries once. Only if that retry also throws does it give up and rebuild the menu. Because the game is still unpaused, menuGral will preselect index 5 there. This difference is visible to a caller, and it matches the intent the comment on continuar already states: it retries once.

Some edge cases stay as they are. In continuar, the retry still runs music.stopMusic and flips musicOn a second time, exactly as today's single retry does. I leave that alone because it is unrelated to bounding the retries. The references each method drops are unchanged, as are its gc calls and, on success, the screen it shows. The only differences are that a second failure no longer recurses, a second setCurrent failure is caught, and a dropped menu is rebuilt instead of being left stale.

The comments on verInstrucciones, continuar and switchMusica describe the old behaviour ("the call repeats", "the null mainMenu check ends a second failure", "retries"), so I reword each one to state the single retry and the fall-back to the menu. verAcerca gets a short note pointing to the same rule. The new helper gets a comment explaining why it only acts when mainMenu is null.

A test should pin down the bound and the outcome. It should make a screen constructor, or the Display switch, throw on every attempt, and then assert that the action returns normally, that the constructor ran exactly twice, and that the current displayable is a fresh menu. A second case should let the first attempt fail and the second succeed, and check that the intended screen becomes current. A third should cover continuar entered with mainMenu null and one transient failure, and confirm that the game screen ends up current.

@@ -391,9 +391,14 @@
 	}
 	/**
 	 * If building or showing the screen throws, the menu, game and sound screens are dropped to
-	 * free memory and the call repeats.
+	 * free memory and the call is tried once more. If that second try throws as well, it stops
+	 * trying and a live main menu is put on screen instead.
 	 */
 	public void verInstrucciones() {
+		verInstrucciones(true);
+	}
+
+	private void verInstrucciones(boolean retry) {
 		try {
 			Runtime.getRuntime().gc();
 			if (instructionsScreen == null)
@@ -401,6 +406,10 @@
 			Display.getDisplay(this).setCurrent(instructionsScreen);
 		
 		}catch(Exception ex){
+			if (!retry) {
+				volverAlMenu();
+				return;
+			}
 			mainMenu=null;
 			gameCanvas = null;
 			soundScreen = null;
@@ -409,19 +418,27 @@
 			
 		if (instructionsScreen == null ){
 				
-			verInstrucciones();	
+			verInstrucciones(false);
 				
 			}else{
 				
 				instructionsScreen.repaint();
-				Display.getDisplay(this).setCurrent(instructionsScreen);
-				
-			}
-		
-		}
-	}
-
+				verInstrucciones(false);
+				
+			}
+		
+		}
+	}
+
+	/**
+	 * Same recovery as verInstrucciones: one retry after dropping the other screens, then back to
+	 * a live main menu if the retry throws too.
+	 */
 	public void verAcerca() {
+		verAcerca(true);
+	}
+
+	private void verAcerca(boolean retry) {
 		try {
 			Runtime.getRuntime().gc();
 			if (aboutScreen == null)
@@ -430,6 +447,10 @@
 		
 		}catch(Exception ex){
 			
+			if (!retry) {
+				volverAlMenu();
+				return;
+			}
 			mainMenu=null;
 			gameCanvas = null;
 			soundScreen = null;
@@ -438,12 +459,12 @@
 				
 			if (aboutScreen == null ){
 					
-				verAcerca();	
+				verAcerca(false);
 					
 				}else{
 					
 					aboutScreen.repaint();
-					Display.getDisplay(this).setCurrent(aboutScreen);
+					verAcerca(false);
 					
 				}
 			
@@ -498,9 +519,13 @@
 
 	/**
 	 * Acts only when an unpaused game exists. On an exception it drops other screens and retries
-	 * once; the null mainMenu check ends a second failure.
+	 * exactly once. If the retry throws too, it stops and a live main menu is put on screen.
 	 */
 	public void continuar() {
+		continuar(true);
+	}
+
+	private void continuar(boolean retry) {
 		//Cuando estoy en Juego y le doy menu me tengo que continuar
 		try {
 			
@@ -525,7 +550,8 @@
 			}
 		
 		} catch (Exception ex) {
-			if (mainMenu == null) {
+			if (!retry) {
+				volverAlMenu();
 				return;
 			}
 			mainMenu = null;
@@ -533,16 +559,31 @@
 			soundScreen = null;
 			
 			Runtime.getRuntime().gc();	
-			continuar();
+			continuar(false);
 				
 		}
 	}
 	
 	/**
 	 * A new sound screen is built on every call. On an exception it drops the instructions and
-	 * game screens and retries.
+	 * game screens and retries once; if the retry throws too, it stops and makes sure a live main
+	 * menu is on screen.
 	 */
 	public void switchMusica(){
+		switchMusica(true);
+	}
+
+	/**
+	 * Shared end of the screen switches that retry once: when the menu was dropped to free memory,
+	 * it is rebuilt so the Display does not keep showing a menu that is no longer referenced.
+	 */
+	private void volverAlMenu() {
+		if (mainMenu == null) {
+			menuGral();
+		}
+	}
+
+	private void switchMusica(boolean retry){
 		try {
 			Runtime.getRuntime().gc();
 			soundScreen = new SoundToggleCanvas(this);
@@ -550,11 +591,15 @@
 		
 		}catch(Exception ex){
 			
+			if (!retry) {
+				volverAlMenu();
+				return;
+			}
 			instructionsScreen = null;
 			gameCanvas = null;			
 			Runtime.getRuntime().gc();
 				
-			switchMusica();
+			switchMusica(false);
 			
 		}
 
